Recorded-answer and teacher-feedback bubbles in the practice list only grow with the audio length on screens exactly 1080, 720, 480, 320 or 240 pixels wide. On any other width, such as 1440, 800 or 600, every bubble stays at its inflated size, so a ten-second answer looks the same as a two-minute one. Bubble sizing should work on every screen width. Wider screens should get the steps used for 1080 and 720, narrower ones the steps used for 480 and below. The listed widths must keep exactly the sizes they get today.

The adapter stores the width it is given in `screenWidth`. The field's own comment says that only 1080, 720, 480, 320 and 240 select bubble widths, and that any other width leaves a bubble at its inflated size, or at the size last set on a recycled row. The sizing code under the `//1080 720` marker checks `screenWidth==1080||screenWidth==720` before comparing the summed seconds in `cgtime` against the thresholds. The branch after the `//480 320 240` marker checks the three narrow widths. Any width outside those five falls through both branches, so no bubble width is ever set for it.

This is not a rare case. Many phones and tablets report widths such as 1440, 1200, 800, 768, 600 or 540. On all of them the length scaling does nothing. Worse, a recycled row keeps whatever width was last set on it. Because no width is ever set on those screens, every row stays at the layout default and the bubbles give no sense of length. The need is to give every real width one of the two existing step tables, and to leave the five listed widths exactly as they behave today.

One way is to rewrite every `screenWidth==...` comparison into a range test. The same literal comparisons appear in more than one sizing block: the student bubble uses them, and the teacher bubble branches probably repeat them twice. Changing each pair means several scattered edits to nearly identical lines, and missing one would leave the student and teacher bubbles using different tables.

I prefer to decide the table once, in the constructor. The width is then stored as a value the existing comparisons already understand. A small private static helper, `stepScreenWidth`, maps the width as follows:
- The five listed widths come back unchanged.
- Any other width of at least 720 becomes 720.
- Any other positive width becomes 480.

Since 1080 and 720 share a branch, and 480, 320 and 240 share the other, this choice of targets picks exactly the table the range rule intends. The sizing blocks themselves do not need to change.

The cost of this approach is that `screenWidth` no longer holds the raw device width. I expect the field is read only by those sizing comparisons, but that still has to be checked before relying on it. The caller in the practice activity still passes its width the same way and needs no change. The constructor signature stays as it is.

Two named constants, a wide target of 720 and a narrow target of 480, sit next to the duration thresholds `one`, `two`, `three`, `four`, `five`. Then the cut-over width is not a bare literal inside the helper. The 720 constant does double duty as the lower bound for the wide table and as the value the wide branch matches. That is deliberate: a width of exactly 720 already means wide today.

Edge cases:
- A width of 0 or less is most likely an unmeasured screen. I leave it unchanged, so it matches neither branch and the bubbles keep their inflated size, as today. Inventing a table for it would hide a caller that forgot to measure.
- Widths below 240, and widths between 240 and 480 such as 360, map to the narrow table. That is the closest existing match.
- 719 maps to 480, and 720 stays 720, so the boundary sits exactly where the wide branch already starts.

Some comments have to follow the change. The `screenWidth` field comment now describes the mapping, and still says that a non-positive width selects nothing. The `//1080 720` and `//480 320 240` markers gain a note on which other widths now reach each branch. The constructor line gets a short comment on why the width is mapped there.

Example values:
- A screen width of 1440 with a student total of 10 seconds. Today 1440 fails both width checks and the bubble keeps its inflated width. With the mapping, the field holds 720, the wide branch runs, and since 10 is below `two` (20) the bubble gets the narrowest wide-table step.
- A width of 600 with a 45-second total. Today it is unsized. Afterwards the field holds 480, and 45 is at least `three` (40) but below `four` (60), so it takes the middle step of the narrow table.
- A width of 1080 or 320 comes back unchanged and takes exactly the same path as before.

A unit test should pin down the helper directly:
- 1080, 720, 480, 320 and 240 map to themselves.
- 1440 and 800 map to 720.
- 719, 600, 360 and 1 map to 480.
- 0 and -1 come back unchanged.

A test against the adapter would build it with width 1440, bind a child row, and assert that the student bubble's layout width is the wide-table value for the given duration rather than the inflated default.

@@ -81,8 +81,11 @@
 	public SharpnessAdapter sap;
 	private boolean xno = false;
 	/**
-	 * Only 1080, 720, 480, 320 and 240 select bubble widths; any other width leaves the bubbles at
-	 * their inflated size, or at the size last set on a recycled row.
+	 * Width step table selector. The constructor maps any positive width onto one of the two
+	 * tables: 1080 and 720 keep the wide steps, 480, 320 and 240 keep the narrow steps, other
+	 * widths of at least 720 use the wide steps and smaller positive widths use the narrow steps.
+	 * A width of 0 or less matches no table and leaves the bubbles at their inflated size, or at
+	 * the size last set on a recycled row.
 	 */
 	private int screenWidth;
 	/**
@@ -139,6 +142,13 @@
 	 * or more is the widest; one is a lower bound only for teacher audio.
 	 */
 	private int one=1,two=20,three=40,four=60,five=80;
+	/**
+	 * Screen width matched by the wide width-step branch; it is also the smallest unlisted width
+	 * that is mapped onto the wide steps.
+	 */
+	private static final int WIDE_STEP_WIDTH = 720;
+	/** Screen width matched by the narrow width-step branch. */
+	private static final int NARROW_STEP_WIDTH = 480;
 	private ModelDaoMaster mdaoMaster;
 	private ModelDaoSession mdaoSession;
 	private ModelPartDaoImpl mpartDao;
@@ -160,7 +170,9 @@
 		this.group_list = group_list;
 		this.topid = topid;
 		this.part=part;
-		this.screenWidth=screenWidth;
+		// Widths outside the listed sizes are mapped onto the nearest width table, so every
+		// positive width gets bubble steps.
+		this.screenWidth=stepScreenWidth(screenWidth);
 		this.expandableListView=expandableListView;
 		apAnimation = new AudioPlayerAnimationUtils();
 		hhap = new HardHearingAudioPlayerUtils(this.context,this.topid);
@@ -354,7 +366,7 @@
 		}
 
 		/****************子view缩放部分************************/
-		//1080 720
+		//1080 720 and other widths of at least 720
 		if(screenWidth==1080||screenWidth==720){
 			if(Long.valueOf(cgtime)<two){
 				LayoutParams param = itemHolder.Practice_thin_three_child_null.getLayoutParams();
@@ -392,7 +404,7 @@
 				params.width = 400;
 				itemHolder.Practice_thin_three_child_bo.setLayoutParams(params);
 			}
-			//480 320 240
+			//480 320 240 and other positive widths below 720
 		}else if(screenWidth==480||screenWidth==320||screenWidth==240){
 			if(Long.valueOf(cgtime)<two){
 				LayoutParams param = itemHolder.Practice_thin_three_child_null.getLayoutParams();
@@ -849,4 +861,26 @@
 		}
 		return t;
 	}
+	/**
+	 * Maps a screen width onto one of the widths that getChildView has bubble steps for. The
+	 * listed widths 1080, 720, 480, 320 and 240 are returned unchanged; any other width of at
+	 * least 720 becomes 720 and any other positive width becomes 480, e.g. 1440 gives 720 and
+	 * 600 gives 480. A width of 0 or less is returned unchanged and selects no steps.
+	 */
+	private static int stepScreenWidth(int width)
+	{
+		if (width == 1080 || width == 720 || width == 480 || width == 320 || width == 240)
+		{
+			return width;
+		}
+		if (width >= WIDE_STEP_WIDTH)
+		{
+			return WIDE_STEP_WIDTH;
+		}
+		if (width > 0)
+		{
+			return NARROW_STEP_WIDTH;
+		}
+		return width;
+	}
 }
